If handing a write to the storage worker fails with an exception, submitReport never schedules another write for that queue, even once the worker accepts work again, so later reports silently go unsaved. A failed hand-over should still reach the caller, but must not block later reports.

The `pending` slot works as a gate: null means no write is scheduled, and only then does submitReport submit a new one. The loop claims the slot with `compareAndSet(null, task)` and then calls `storageWorker.submit(task)`. Nothing covers the case where that call throws. The exception leaves the method, but the slot still holds a task that no worker is going to run. Since the task itself probably empties the slot when it runs, nothing is left to empty it.

Take two reports where the first submit throws. Today the slot goes from null to the first task and stays there. On the second report `compareAndSet(null, task)` fails, `slot.get()` is not null, and the loop ends without submitting anything or signalling a problem. With the change, the first report puts the slot back to null before its exception goes on, so the second report claims the slot and submits its own task.

I considered submitting first and claiming the slot afterwards, but then two threads could both submit, and a fast worker could finish before the slot was filled, leaving a stale task behind. Claiming first is right; it only needs undoing on failure. I undo it with `compareAndSet(task, null)` rather than a plain set, so that a task some other thread has placed meanwhile is never wiped out. I catch `RuntimeException` and `Error` and rethrow the same object, so the caller gets exactly the exception it gets now. Retrying inside the loop would be wrong, because a worker that keeps refusing would make it spin.

One limit remains: a report that finds the slot taken just before the failing thread releases it still leaves without submitting, and its write waits for a later report. A test should use a worker that throws once, check that the exception arrives and that `pending` holds null, then send a different text and expect exactly one accepted task. The comment on `pending` should state the new rule too.

@@ -42,7 +42,8 @@
         public final AtomicMarkableReference<EntryMap> current;
         /**
          * Holds the scheduled write task; null means none is pending, and only then does
-         * submitReport submit a new one.
+         * submitReport submit a new one. A task whose submission throws is taken out again, so
+         * that a later report can still schedule a write.
          */
         public final AtomicReference<Runnable> pending;
 
@@ -79,7 +80,15 @@
         // and the get.
         do {
             if (slot.compareAndSet(null, task)) {
-                SessionDataController.this.executor.storageWorker.submit(task);
+                try {
+                    SessionDataController.this.executor.storageWorker.submit(task);
+                } catch (RuntimeException | Error e) {
+                    // The task will not run, so it must not keep the slot: every later report
+                    // would take it for a pending write and submit nothing. Only this task is
+                    // taken out, never one that another thread has put there since.
+                    slot.compareAndSet(task, null);
+                    throw e;
+                }
                 return;
             }
         } while (slot.get() == null);
